A vector group can gain children but can never lose them: the only way to change the child list is to append or overwrite a slot. Overwriting also leaves the old child's colours counted in the shared tint and leaves that child still reporting changes to the group. Once `clipEnabled` has been cleared it stays cleared for good, even if the child that broke the shared colour is gone. Groups should support removing a run of children, and both removal and replacement should leave the colour tracking exactly as if the remaining children had been inserted into a fresh group.

Today the group's child list only grows. `insert` either overwrites `children[i]` when `i` is below the size, or appends. After that it calls `trackChild(child)`, installs `childListener` on the child and calls `invalidate()`. Nothing else in the class modifies `children`. There is no removal at all, so anything that builds or edits a drawing tree at runtime cannot drop a path or subgroup from a group.

The colour tracking makes this worse than a missing convenience. `trackChild` and `accumulateTint` only ever fold information in. `accumulateTint` returns at once when `clipEnabled` is false, and both it and `trackChild` only ever write `false` into `clipEnabled`. The field comment even says no code sets it back to true. The tracking therefore describes every child the group has ever seen, not the children it holds now.

The overwrite branch of `insert` shows the problem directly. Say a group holds path A with a red solid fill and path B with a blue solid fill. After both inserts, `accumulateTint` sees the colours disagree, sets `clipEnabled` to false and resets `tint` to `z_2.g`. If B is then replaced with another red path through `insert(1, ...)`, the group's children all share one colour, yet `clipEnabled` stays false forever because `trackChild` on the new child returns without doing anything. The reverse also goes wrong. While tracking is still on, a replaced child's colour has already been merged into `tint` and stays there after the child is gone. On top of that, the old child keeps `childListener` as its invalidate listener, so later changes to a node that is no longer in the group still re-run tracking on this group and get forwarded to `onChanged`.

What I want is a `remove(index, count)` operation, plus a rebuild of the colour state from the children that remain whenever the child list loses a member. The rebuild resets `clipEnabled` to true and `tint` to `z_2.g`, which are the values a freshly constructed group starts with: the constructor sets `clipEnabled = true` and the field initialiser sets `tint = z_2.g`. It then runs `trackChild` over every remaining child in list order. After any removal or replacement the group then ends up in the same state it would have if its current children had been inserted one by one into a new group. That property is easy to state and easy to test.

I considered an incremental approach that tries to "subtract" the removed child's colour. It cannot work with the current model. `tint` holds one colour and a boolean, not a count per colour. Once colours have disagreed, the information about which colours were present is gone. A rebuild is the only correct option, and it costs one pass over the direct children. Nested groups are not re-walked, because `trackChild` only reads a subgroup's `clipEnabled` and `tint`, so the rebuild stays shallow and cheap.

For `remove`, I follow the same index conventions as `insert`, so the two feel consistent. The loop removes at the same `index` up to `count` times, stopping early if `index` reaches the current size. A `count` of zero or less, or an `index` at or beyond the size, removes nothing. In that case I return without rebuilding or invalidating, because nothing changed and an invalidate would trigger a redraw for no reason. A negative index with a positive count throws `IndexOutOfBoundsException` from `ArrayList.remove`, before any state changes, matching how `insert` lets `ArrayList.set` throw for negative indices.

Each removed child gets its invalidate listener cleared. `VGroup` overrides `setInvalidateListener(ChildInvalidator)`, so that is the parameter type the node API takes. I pass a `null` cast to `ChildInvalidator` to keep the call unambiguous. This stops a detached node from feeding changes into a group it no longer belongs to. I clear the listener unconditionally rather than checking it first, because a child of this group has this group's `childListener` installed by `insert`.

The overwrite branch of `insert` gets the same treatment. `ArrayList.set` returns the previous element. If that element is a different node, I clear its listener. Then, instead of `trackChild(child)`, the branch rebuilds from all children, which already include the new child at slot `i`. If the same node is re-inserted into its own slot, I leave its listener alone (it is reinstalled right after anyway), and the rebuild is harmless. The append branch keeps the plain `trackChild(child)`, because appending cannot invalidate anything already folded in.

The existing comment in `insert` says a child's colours are folded in before its listener is installed. That stays true in both branches, because the rebuild and `trackChild` both run before `child.setInvalidateListener(this.childListener)`. The `invalidate()` call after it is unchanged. The negative-index note in the `insert` doc still holds.

Running the earlier example under the new code: A is red, B is blue, and `clipEnabled` is false. `remove(1, 1)` drops B, clears B's listener, resets `clipEnabled` to true and `tint` to `z_2.g`, then tracks A alone. The group is now exactly as if only A had been inserted into a new group, so `clipEnabled` is true again. Under the present code this state cannot be reached at all. A second case: a group with three red paths where `remove(5, 2)` is called. The index is beyond the size, so the loop never runs, nothing is rebuilt, and `invalidate()` is not called. If instead `remove(1, 10)` is called, the loop removes two children, stops when `index` equals the size of one, and rebuilds from the single remaining path.

One limit remains, and I am leaving it alone on purpose. When this group's own state changes, `invalidate()` probably calls the node's invalidate listener with this group. A parent group's `childListener` then runs `trackChild` on it, and that only accumulates, so a parent whose `clipEnabled` was already cleared will not recover just because a child group recovered. The parent recovers when its own children are removed or replaced, through this same path. Propagating rebuilds upward would mean changing what `ChildInvalidator` does for every notification, which is a separate decision.

Several comments become false and need fixing. The class header says tracking happens while children are inserted or report changes; it should also say that removal and replacement rebuild it. The `clipEnabled` field comment claims nothing sets it back to true, which is no longer so. The `tint` comment says it is reset to `z_2.g` when tracking stops, and it now is also reset at the start of a rebuild. The `trackChild` doc says a third path with a different colour clears `clipEnabled`; it should note that only a rebuild sets it again. The `accumulateTint` doc stays accurate as written.

Tests should pin down several things. Removing the only off-colour child restores `clipEnabled` to true. After any removal, `clipEnabled` and `tint` equal those of a fresh group given the remaining children in the same order. Replacing a child through `insert` no longer leaves its colour merged in. A removed or replaced node no longer triggers `onChanged` on the group. `remove` with a zero count or an out-of-range index leaves children, tracking and invalidation untouched. A test should also cover removing a run longer than the tail of the list, checking that it removes only what exists.

@@ -5,7 +5,8 @@
  * set. While children are inserted or report changes, it tracks whether every solid brush below it
  * shares one colour, keeping that colour in tint and clearing clipEnabled once colours differ or
  * another brush kind appears. Child changes arrive through childListener, which re-runs that
- * tracking and forwards the child to onChanged.
+ * tracking and forwards the child to onChanged. When children are removed or a slot is replaced,
+ * the tracking is rebuilt from the remaining children, so a group can regain a shared colour.
  */
 package vector;
 
@@ -35,8 +36,8 @@
     @NotNull
     public final ArrayList children;
     /**
-     * True while every tracked brush colour agrees with tint; no shown code sets it back to true
-     * once it is cleared.
+     * True while every tracked brush colour agrees with tint; once cleared it becomes true again
+     * only when the tracking is rebuilt after a child is removed or replaced.
      */
     public boolean clipEnabled;
 
@@ -54,7 +55,7 @@
     public boolean needsTransform = true;
     /**
      * Shared colour of tracked brushes; accumulateTint adopts an incoming colour outright when
-     * this equals 16, and it is reset to z_2.g when tracking stops.
+     * this equals 16, and it is reset to z_2.g when tracking stops or is rebuilt.
      */
     public long tint = z_2.g;
     public float rotation = 0.0f;
@@ -179,16 +180,57 @@
      * two-child list puts c at position 2. A negative index throws from ArrayList.set.
      */
     public final void insert(int i, @NotNull VNode child) {
+        // The child's colours are folded in before its listener is installed, so later changes
+        // from it are tracked the same way.
         if (i < this.children.size()) {
-            this.children.set(i, child);
+            VNode previous = (VNode) this.children.set(i, child);
+            if (previous != child) {
+                // The replaced node no longer belongs here, so it must stop reporting to this
+                // group, and its colours must not stay merged into tint.
+                previous.setInvalidateListener((ChildInvalidator) null);
+            }
+            retrackChildren();
         } else {
             this.children.add(child);
-        }
-        // The child's colours are folded in before its listener is installed, so later changes
-        // from it are tracked the same way.
-        trackChild(child);
+            trackChild(child);
+        }
         child.setInvalidateListener(this.childListener);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index; removal stops early when the list runs
+     * out, so remove(1, 10) on a two-child list removes one child. Removed children stop
+     * reporting to this group, and the colour tracking is rebuilt from the children that remain.
+     * When nothing is removed (count of zero or less, or an index at or past the size) the group
+     * is left untouched and not invalidated. A negative index with a positive count throws from
+     * ArrayList.remove.
+     */
+    public final void remove(int index, int count) {
+        int removed = 0;
+        for (int n = 0; n < count && index < this.children.size(); n++) {
+            VNode node = (VNode) this.children.remove(index);
+            node.setInvalidateListener((ChildInvalidator) null);
+            removed++;
+        }
+        if (removed == 0) {
+            return;
+        }
+        retrackChildren();
+        invalidate();
+    }
+
+    /**
+     * Restarts colour tracking from the state a new group begins with and folds in every current
+     * child in list order, so the result matches inserting those children into a fresh group.
+     */
+    private void retrackChildren() {
+        this.clipEnabled = true;
+        this.tint = z_2.g;
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            trackChild((VNode) this.children.get(i));
+        }
     }
 
     /**
@@ -219,7 +261,7 @@
      * any other non-null brush stops tracking, and null brushes are skipped. A nested group
      * contributes its tint only while both groups are still tracking. Other node kinds change
      * nothing. Two paths with equal colours keep clipEnabled true; a third with a different colour
-     * clears it.
+     * clears it, and only a rebuild after a removal or replacement can set it again.
      */
     public final void trackChild(VNode child) {
         if (child instanceof VPath) {
